The four edge cases of the menu frame drawing each spell out the left and right sides in full: the left frame strip, the right frame strip, the right shadow line and the right background line. Only the rows where those sides start and stop differ between the cases. Because the same sequence appears four times, a change to the side pattern has to be made identically in every copy, and the copies can easily drift apart.

I want the sides described once, with each case saying only where its sides begin and end. Every menu frame must look exactly as it does today.

drawMenuFrame has four branches: both edges flat, only the top flat, only the bottom flat, and neither flat. Each branch first fills the background, then draws whatever corner bitmaps and horizontal strips it needs. It also draws the two vertical sides. The left side is a frame-colored fillRect from left to left + 2. The right side is a frame-colored fillRect from right - 4 to right - 2, a shadow-colored drawLine at right - 2 and a background-colored drawLine at right - 1.

Across the branches those four calls are the same. Only their vertical extent changes. The sides start at top when the top is flat and at top + 8 when it is not. The fills end at bottom when the bottom is flat and at bottom - 8 when it is not. The two lines always end one row above wherever the fills end: bottom - 1 or bottom - 8 - 1.

The duplication is made worse by interleaving. In the branches that draw a bottom edge, the right shadow line sits under the same setColor as the bottom shadow line. Likewise the right background line shares a setColor with the bottom background line. So the side pattern is not a block that can be read at a glance. It is scattered through each branch, next to unrelated calls that happen to share a color.

I plan to add one private helper, drawSideEdges( pen, left, right, fromY, toY ). It sets the frame color and fills both side strips from fromY to toY. Then it draws the shadow line at right - 2 from fromY to toY - 1, and the background line at right - 1 over the same rows, ending with the background color set.

Each branch then keeps its background fill, its corner bitmaps and its horizontal strips, and finishes with one call:
- Both flat passes top and bottom.
- Top flat passes top and bottom - 8.
- Bottom flat passes top + 8 and bottom.
- Neither flat passes top + 8 and bottom - 8.

Because the helper derives the line ends from toY - 1, the "one row short" rule is written only once.

I also considered collapsing the four branches into a single path, computing the fill rectangle and the two insets from the flags. That would remove more code, but it changes every line of the method and makes the corner and horizontal-strip drawing conditional as well. The side pattern is the part that is repeated identically in all four places, so extracting just that keeps each branch readable. It also leaves the corner handling, which differs per branch, where it already is.

Moving the side calls to the end of each branch changes the order of drawing, so I have to check that nothing overlaps. The side strips occupy only the columns left to left + 2 and right - 4 to right. Their rows skip the 8 corner rows at a rounded edge.

The corner bitmaps are 8 pixels square and sit in exactly those skipped rows. The horizontal strips run from left + 8 to right - 8, so they never reach the side columns. The background fill stays first in every branch, so everything drawn over it still lands on top of it. The sides therefore share no pixel with the corners or the horizontal strips, and drawing them last gives the same picture.

The pen color at the end of each branch also has to match, since the title band code that follows sets its own color but any later drawing should not be surprised. Today every branch ends on BACKGROUND_COLOR, and the helper ends on BACKGROUND_COLOR too.

In the top-flat and neither-flat branches, removing the right shadow line leaves the bottom shadow line still under its MENU_SHADOW_COLOR setColor. Likewise the bottom background line keeps its BACKGROUND_COLOR setColor. In the bottom-flat branch, after the side calls are gone, the branch ends on the top frame strip and then calls the helper, which sets its own colors.

Here is a concrete case: a window 150 wide and 100 high with only the top flat. Today the branch fills the left strip as fillRect( 0, 0, 2, 92 ) and the right strip as fillRect( 146, 0, 148, 92 ). It draws the shadow line drawLine( 148, 0, 148, 91 ) and the background line drawLine( 149, 0, 149, 91 ).

With the helper, the branch calls drawSideEdges( pen, 0, 150, 0, 92 ). That issues exactly those four calls with the same arguments, only after the SE and SW bitmaps and the bottom lines rather than between them.

For the same window with neither edge flat, the call is drawSideEdges( pen, 0, 150, 8, 92 ). It yields fillRect( 0, 8, 2, 92 ), fillRect( 146, 8, 148, 92 ), drawLine( 148, 8, 148, 91 ) and drawLine( 149, 8, 149, 91 ), matching today's top + 8 and bottom - 8 - 1 values.

The edge cases are the two flat sides. When both edges are flat, the sides run the full height from top to bottom and the lines end at bottom - 1, exactly as the current branch does. When only the bottom is flat, the sides start at top + 8 below the NW and NE corners and run to bottom.

Neither case depends on the window size beyond these offsets. A very short window behaves as it does now, because the helper passes the same coordinates the branches already computed.

Nothing outside drawMenuFrame changes. drawOpenMenuFrame still calls it with the same arguments. MenuWindowSendSelects and the other users of this class only touch the public and protected methods, none of which are affected. The comments inside each branch still describe what the branch draws, since they speak of where the side strips start and stop, and that is now what each branch's call states.

A test worth keeping would record the pen calls for each of the four flag combinations on a fixed size, say 150 by 100. It would then check that the set of fillRect, drawLine and drawBitmap calls and their colors is unchanged, and that the pen ends on the background color. Comparing the rendered bitmap before and after for those four combinations would pin down the pixel-level equivalence.

fillRect probably excludes its right and bottom coordinates while drawLine includes its endpoints, which is why the lines stop one row above the fills. The helper keeps that relationship rather than altering it.

@@ -212,6 +212,56 @@
 
 
     /***********************************************************************************************
+     *
+     * Draw the left and right sides of the menu frame between two rows.
+     *
+     *
+     * @param pen    The Pen to draw with.
+     * @param left   The left edge of the frame.
+     * @param right  The right edge of the frame.
+     * @param fromY  The first row of the sides.
+     * @param toY    The row just below the side strips.
+     *
+     **********************************************************************************************/
+
+    private final void drawSideEdges( Pen pen, int left, int right, int fromY, int toY )
+    {
+        // The left side is a frame strip from left to left+2; the right side is a frame strip
+        // from right-4 to right-2, a shadow line at right-2 and a background line at right-1,
+        // the lines ending one row above toY. The pen is left set to the background color.
+        pen.setColor( mStyle.getColor( Style.MENU_FRAME_COLOR ) );
+
+        pen.fillRect( left
+                    , fromY
+                    , left + 2
+                    , toY
+                    );
+
+        pen.fillRect( right - 4
+                    , fromY
+                    , right - 2
+                    , toY
+                    );
+
+        pen.setColor( mStyle.getColor( Style.MENU_SHADOW_COLOR ) );
+
+        pen.drawLine( right - 2
+                    , fromY
+                    , right - 2
+                    , toY - 1
+                    );
+
+        pen.setColor( mStyle.getColor( Style.BACKGROUND_COLOR ) );
+
+        pen.drawLine( right - 1
+                    , fromY
+                    , right - 1
+                    , toY - 1
+                    );
+    }
+
+
+    /***********************************************************************************************
 	 *
 	 * Draw the borders of the menu.
      *
@@ -253,35 +303,7 @@
                             , bottom
                             );
 
-                pen.setColor( mStyle.getColor( Style.MENU_FRAME_COLOR ) );
-
-                pen.fillRect( left
-                            , top
-                            , left + 2
-                            , bottom
-                            );
-
-                pen.fillRect( right - 4
-                            , top
-                            , right - 2
-                            , bottom
-                            );
-
-                pen.setColor( mStyle.getColor( Style.MENU_SHADOW_COLOR ) );
-
-                pen.drawLine( right - 2
-                            , top
-                            , right - 2
-                            , bottom - 1
-                            );
-
-                pen.setColor( mStyle.getColor( Style.BACKGROUND_COLOR ) );
-
-                pen.drawLine( right - 1
-                            , top
-                            , right - 1
-                            , bottom - 1
-                            );
+                drawSideEdges( pen, left, right, top, bottom );
             }
             else if ( topIsFlat )
             {
@@ -313,18 +335,6 @@
                             , bottom - 2
                             );
 
-                pen.fillRect( left
-                            , top
-                            , left + 2
-                            , bottom - 8
-                            );
-
-                pen.fillRect( right - 4
-                            , top
-                            , right - 2
-                            , bottom - 8
-                            );
-
                 pen.setColor( mStyle.getColor( Style.MENU_SHADOW_COLOR ) );
 
                 pen.drawLine( left + 8
@@ -333,12 +343,6 @@
                             , bottom - 2
                             );
 
-                pen.drawLine( right - 2
-                            , top
-                            , right - 2
-                            , bottom - 8 - 1
-                            );
-
                 pen.setColor( mStyle.getColor( Style.BACKGROUND_COLOR ) );
 
                 pen.drawLine( left + 8
@@ -347,11 +351,7 @@
                             , bottom - 1
                             );
 
-                pen.drawLine( right - 1
-                            , top
-                            , right - 1
-                            , bottom - 8 - 1
-                            );
+                drawSideEdges( pen, left, right, top, bottom - 8 );
             }
             else if ( bottomIsFlat )
             {
@@ -383,33 +383,7 @@
                             , top + 2
                             );
 
-                pen.fillRect( left
-                            , top + 8
-                            , left + 2
-                            , bottom
-                            );
-
-                pen.fillRect( right - 4
-                            , top + 8
-                            , right - 2
-                            , bottom
-                            );
-
-                pen.setColor( mStyle.getColor( Style.MENU_SHADOW_COLOR ) );
-
-                pen.drawLine( right - 2
-                            , top + 8
-                            , right - 2
-                            , bottom - 1
-                            );
-
-                pen.setColor( mStyle.getColor( Style.BACKGROUND_COLOR ) );
-
-                pen.drawLine( right - 1
-                            , top + 8
-                            , right - 1
-                            , bottom - 1
-                            );
+                drawSideEdges( pen, left, right, top + 8, bottom );
             }
         }
         else
@@ -458,18 +432,6 @@
                         , bottom - 2
                         );
 
-            pen.fillRect( left
-                        , top + 8
-                        , left + 2
-                        , bottom - 8
-                        );
-
-            pen.fillRect( right - 4
-                        , top + 8
-                        , right - 2
-                        , bottom - 8
-                        );
-
             pen.setColor( mStyle.getColor( Style.MENU_SHADOW_COLOR ) );
 
             pen.drawLine( left + 8
@@ -478,12 +440,6 @@
                         , bottom - 2
                         );
 
-            pen.drawLine( right - 2
-                        , top + 8
-                        , right - 2
-                        , bottom - 8 - 1
-                        );
-
             pen.setColor( mStyle.getColor( Style.BACKGROUND_COLOR ) );
 
             pen.drawLine( left + 8
@@ -492,11 +448,7 @@
                         , bottom - 1
                         );
 
-            pen.drawLine( right - 1
-                        , top + 8
-                        , right - 1
-                        , bottom - 8 - 1
-                        );
+            drawSideEdges( pen, left, right, top + 8, bottom - 8 );
         }
 
         // The title band sits inside the frame, inset 4 pixels from the left and top and 6 from
